The alert dialog always shows the OK and Cancel labels that its layout declares. Callers can change the title, message, icon and colour, but not the button labels. So a confirmation such as clearing the search history cannot say what the confirming button will actually do, like "Clear" or "Delete".

Callers should be able to set their own text for either button through the Builder, in the same chained style as the title and message. A button whose label is never set should keep the layout's text, so every existing dialog looks exactly as it does today.

The fragment keeps its configuration in public fields. The Builder writes those fields, and onCreateView copies them into the inflated binding. Right now only the title and message text reach the layout, together with the icon and the tint colour. The two buttons, btnOk and btnCancel, are touched only to set their text colour when textColor is not 0 and to attach ConfirmClickListener and CancelClickListener. Their labels always come from the layout. A caller that asks "Clear the search history?" ends up with generic buttons, even though the question has a specific answer.

What I want is two more pieces of state, one label for the confirming button and one for the cancelling button. Each needs a Builder setter, and onCreateView has to apply them. I will call the fields confirmText and cancelText, which matches the Callback's onConfirm and onCancel. They follow the title and message fields as plain public Strings.

The main choice is the default. Title and message default to an empty string in the constructor and are always written, so an unset title really is blank. The buttons must not work that way. An empty label would leave every existing dialog with blank buttons, and callers such as the search history screen and the wallpaper click paths never set a label. So the new fields stay null by default and are not touched in the constructor. In onCreateView a null field means "leave the layout's label alone", and only a non-null field calls setText on the button. This keeps the current look for every caller that does not opt in.

The setters follow setTitle and setMessage. They reject null up front with Intrinsics.checkNotNullParameter, throw UninitializedPropertyAccessException through the same check on the alertDialog field, write the field and return this for chaining. I considered letting the setters accept null as a way to go back to the default. That would make them differ from the other text setters for little gain, since a fresh fragment already starts at null. Rejecting null also keeps the Kotlin callers honest. An empty string passed on purpose is written as-is and gives an empty button, which is what the caller asked for.

The doc comment on setMessage currently says that message and title reject null up front, while iconRes, textColor and the listener accept any value. Once the label setters exist that sentence is incomplete, so I will extend it to name the two button labels among the setters that reject null.

Where the labels are applied matters. I am placing them right after the title and message text, inside the block that runs only when the activity in the weak reference is still alive. That matches how every other piece of configuration is treated: if the activity has been collected, the comments already say the layout keeps its defaults and only the buttons are wired. Applying labels outside that block would make them the one exception. Because the labels are set before the textColor branch, a non-zero textColor still tints the relabelled buttons exactly as it tints them now. The click listeners are attached further down and do not depend on the label.

Each access to binding in onCreateView repeats the null check that throws UninitializedPropertyAccessException for "binding". I will keep that pattern for the two new setText calls rather than reuse a local, so the new code reads like its neighbours. Before touching the button I also copy each field into a final local, the way iconRes and textColor are read.

Take the clear-history dialog, which sets a title, message, icon and listener. Today it shows the title and message, and both buttons carry whatever labels dialog_alert declares. With the change and no label calls, confirmText and cancelText stay null, both null checks fail, and the result is identical to today. If that caller adds setConfirmText("Clear"), then confirmText is "Clear" and btnOk shows "Clear". btnCancel keeps its layout label because cancelText is still null. If it also adds setCancelText("Keep"), both buttons show the caller's text. If the activity has been collected by the time the view is created, neither label is applied, just like the title.

There are a few edge cases. Calling a setter after the dialog is already showing only changes the field; the visible button will not update until the view is created again. That is the same as the title and message today. The labels are not saved in any bundle, so after recreation they are lost, which again matches the existing fields. Nothing in the Callback, the show paths, the showing flag or onDismiss changes. Every existing Builder call still compiles and behaves the same, because the new setters are purely additive and the new fields default to a state that changes nothing.

A test should pin down the following. A dialog built without label setters shows the layout's button text. setConfirmText and setCancelText each change only their own button, and with a non-zero textColor the relabelled buttons are still tinted. Passing null to either setter throws, as it does for setTitle. Calling either setter before alertDialog is assigned throws UninitializedPropertyAccessException for "alertDialog". With a collected activity the labels are not applied, but the buttons still dispatch to onConfirm and onCancel.

@@ -52,6 +52,16 @@
     public Callback listener;
     public String message;
     /**
+     * Label for the OK button; null keeps the label the layout declares. Applied only if the
+     * activity is still alive when the view is created.
+     */
+    public String confirmText;
+    /**
+     * Label for the Cancel button; null keeps the label the layout declares. Applied only if the
+     * activity is still alive when the view is created.
+     */
+    public String cancelText;
+    /**
      * True from the start of a show until onDismiss; both show paths return early while it is set.
      */
     public boolean showing;
@@ -117,6 +127,23 @@
                 throw null;
             }
             binding2.title.setText(this.title);
+            // A label left null keeps the text the layout gives the button.
+            final String confirmText = this.confirmText;
+            if (confirmText != null) {
+                if ((binding2 = this.binding) == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.btnOk.setText(confirmText);
+            }
+            final String cancelText = this.cancelText;
+            if (cancelText != null) {
+                if ((binding2 = this.binding) == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.btnCancel.setText(cancelText);
+            }
             // With textColor 0 the icon is never loaded from iconRes, so the icon the layout
             // declares stays, and the title, message and buttons keep their default colours.
             if (this.textColor != 0) {
@@ -270,8 +297,8 @@
         }
 
         /**
-         * message and title reject null up front, while iconRes, textColor and the listener accept
-         * any value, including 0 or null.
+         * message, title and the two button labels reject null up front, while iconRes, textColor
+         * and the listener accept any value, including 0 or null.
          */
         public final Builder setMessage(final String message) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -302,6 +329,34 @@
                 throw null;
             }
             alertDialog.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the OK button; without this call the layout's label stays.
+         */
+        public final Builder setConfirmText(final String confirmText) {
+            Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+            final AlertDialogFragment alertDialog = this.alertDialog;
+            if (alertDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                throw null;
+            }
+            alertDialog.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the Cancel button; without this call the layout's label stays.
+         */
+        public final Builder setCancelText(final String cancelText) {
+            Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+            final AlertDialogFragment alertDialog = this.alertDialog;
+            if (alertDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                throw null;
+            }
+            alertDialog.cancelText = cancelText;
             return this;
         }
 
